While the resend countdown is running on the bind-mobile screen, changing the phone number makes the send-code control tappable again, although its label still shows the remaining time. A user can therefore request another code before the wait is over. Both controls also judge the raw text, while the values sent are trimmed, so a number or code padded with spaces passes the length check and goes out too short. Send-code should stay disabled for the whole countdown, and both controls should be enabled only when the values actually submitted are long enough.

The enabled state of `tvSendCode` is currently written from two places that do not know about each other. The countdown observer sets it to false on every positive value and recomputes it from the number length once the value is zero or below. The `etMobile` watcher sets it from the number length alone. Whichever ran last wins, so an edit during the countdown overrides what the observer has just decided.

Take a countdown value of 42 with an 11-character number in the field. The observer has disabled `tvSendCode` and set the `resend_format` label with 42. The user deletes the last digit, which gives length 10 and leaves the control disabled, then types a digit again. The watcher evaluates 11 > 10 and enables the control while the label still shows 42. It stays enabled until the observer receives its next positive value, and a tap in that gap calls `sendBindCode` again. With the new lines, the same edit also checks the countdown, finds 42 > 0, and leaves the control disabled.

The second fault is in the same conditions. The click handlers trim both fields before passing them on, but the watchers and the observer measure the untrimmed text. Ten digits followed by a space have length 11, so send-code is enabled and `sendBindCode` receives only ten characters. Likewise, a code of five digits plus a space has length 6 and passes the check for confirm, but five characters are submitted as `captcha`. After the change the lengths compared are 10 and 5, and neither 10 > 10 nor 5 > 5 holds, so those inputs no longer enable anything. The layout may already restrict what can be typed, which still has to be checked, but the code should not depend on that.

Both faults come from the same rule being spelled out several times with slightly different inputs. I could add a countdown check to the `etMobile` watcher and a `trim()` to each comparison, but that would leave the send-code rule in two places and the confirm rule in two more. I prefer one function per control, `refreshSendCodeEnabled` and `refreshConfirmEnabled`, called from every event that can affect the result. The trimmed values become the properties `enteredMobile` and `enteredCaptcha`, which the click handlers use as well, so the text that is checked and the text that is sent cannot drift apart.

For the countdown I read the current value of `countdownLiveData` instead of keeping a boolean in the fragment. The view model is shared with the host activity and can outlive this fragment's view, so a local flag would start as false in a recreated view and be wrong until the observer is first called. `LiveData` stores a new value before it notifies observers, so calling `refreshSendCodeEnabled` inside the countdown observer sees the value that is being delivered. A `LiveData` that has not been given a value yet returns null, and I treat that as no countdown, which lets the first request work as it does today.

The observer then only has to choose the label, and the refresh call applies to both branches. A positive value still disables the control and shows the remaining amount. A value of zero or below still shows the `resend` text and enables the control only if the number is long enough, now measured after trimming. If the user has shortened the number to 10 characters by the time the countdown ends, the control stays disabled until the number is completed, and the watcher then enables it.

Confirm must not depend on the countdown, because the user normally types the received code while it is still running. `refreshConfirmEnabled` therefore looks only at the two trimmed lengths. Editing the number refreshes both controls, while editing the code refreshes confirm alone, since the code has no bearing on whether another one may be requested.

The thresholds stay as they are: more than 10 characters for the number and more than 5 for the code. Trimming removes only leading and trailing whitespace, so a number with spaces between its digits is still counted and submitted with those spaces. Changing that would alter what is sent to the view model, which is a separate question. A user who mistyped the number also still has to wait for the countdown before requesting a code for the corrected one, as the observer already intends.

One gap remains between tapping send-code and the first positive countdown value, during which nothing in this code disables the control. How long it lasts depends on when the view model starts the countdown, probably after the request succeeds. I leave it alone, because closing it needs a notion of a pending request that this code does not have.

A test should set the countdown to a positive value, replace the number with another 11-digit one, and assert that `tvSendCode` is still disabled. It should then emit 0 and assert that the control becomes enabled. Further cases should cover ten digits plus a space, which must enable neither control, and eleven digits with surrounding spaces plus a six-digit code, which must enable confirm even during a countdown.

@@ -1,7 +1,8 @@
 /*
  * Binds a mobile number to the WeChat identity passed in the "token" argument, sharing
- * LoginViewModel with its host activity. Text watchers turn on the send-code and confirm controls
- * once both inputs are long enough. Send-code asks the view model for a code. Confirm sends the
+ * LoginViewModel with its host activity. Send-code is enabled once the trimmed number is long
+ * enough and no resend countdown is running. Confirm is enabled once the trimmed number and code
+ * are both long enough. Send-code asks the view model for a code. Confirm sends the
  * number and code for binding. Observers then drive the resend countdown label and, on a bind
  * result, go to HomeActivity.
  */
@@ -38,6 +39,22 @@
      */
     override val viewModel: LoginViewModel by activityViewModels()
 
+    /**
+     * The inputs as they are submitted. The length checks use the same trimmed values.
+     */
+    private val enteredMobile: String
+        get() = binding.etMobile.text.toString().trim()
+
+    private val enteredCaptcha: String
+        get() = binding.etVerify.text.toString().trim()
+
+    /**
+     * Read from the shared view model, so it is also right for a recreated view. No value yet
+     * means that no countdown has started.
+     */
+    private val isCountingDown: Boolean
+        get() = viewModel.countdownLiveData.value?.let { it > 0 } ?: false
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -52,24 +69,20 @@
             val unionId = arguments?.getString("token")
             btnConfirm.setOnClickListener {
                 viewModel.weChatBind(unionId!!, hashMapOf<String, Any>().apply {
-                    put("mobile", etMobile.text.toString().trim())
-                    put("captcha", etVerify.text.toString().trim())
+                    put("mobile", enteredMobile)
+                    put("captcha", enteredCaptcha)
                 })
             }
             etMobile.doAfterTextChanged {
-                // Elvis binds tighter than comparison, so a null text counts as length 0.
-                // Send-code needs more than 10 characters, so an 11-character number enables it.
-                tvSendCode.isEnabled = it?.length ?: 0 > 10
-                // Confirm needs more than 10 characters of number and more than 5 of code, for
-                // example 11 and 6.
-                btnConfirm.isEnabled = (it?.length ?: 0) > 10 && etVerify.text?.length ?: 0 > 5
+                refreshSendCodeEnabled()
+                refreshConfirmEnabled()
             }
             etVerify.doAfterTextChanged {
-                // Mirrors the mobile watcher so confirm reacts to edits in either field.
-                btnConfirm.isEnabled = (it?.length ?: 0) > 5 && etMobile.text?.length ?: 0 > 10
+                // Confirm reacts to edits in either field; send-code does not depend on the code.
+                refreshConfirmEnabled()
             }
             tvSendCode.setOnClickListener {
-                viewModel.sendBindCode(etMobile.text.toString().trim())
+                viewModel.sendBindCode(enteredMobile)
             }
             // Without this movement method the click spans would not receive taps.
             tvLoginAgree.movementMethod = ClickMovementMethod.getInstance()
@@ -103,15 +116,12 @@
         super.initObserver()
         viewModel.run {
             countdownLiveData.observe(viewLifecycleOwner) {
-                // While the countdown is positive, send-code stays disabled and shows the
-                // remaining value.
+                // The live data already holds the delivered value here, so the refresh sees it.
+                refreshSendCodeEnabled()
+                // While the countdown is positive, send-code shows the remaining value.
                 if (it > 0) {
-                    binding.tvSendCode.isEnabled = false
                     binding.tvSendCode.text = getString(R.string.resend_format, it)
                 } else {
-                    // At zero or below, send-code re-enables only if the number still exceeds 10
-                    // characters.
-                    binding.tvSendCode.isEnabled = (binding.etMobile.text?.length ?: 0) > 10
                     binding.tvSendCode.text = getString(R.string.resend)
                 }
             }
@@ -124,4 +134,20 @@
             }
         }
     }
+
+    /**
+     * Send-code needs more than 10 characters of number, for example 11, and stays disabled while
+     * the resend countdown is running.
+     */
+    private fun refreshSendCodeEnabled() {
+        binding.tvSendCode.isEnabled = !isCountingDown && enteredMobile.length > 10
+    }
+
+    /**
+     * Confirm needs more than 10 characters of number and more than 5 of code, for example 11 and
+     * 6. It ignores the countdown, because the code is usually typed while that is running.
+     */
+    private fun refreshConfirmEnabled() {
+        binding.btnConfirm.isEnabled = enteredMobile.length > 10 && enteredCaptcha.length > 5
+    }
 }
